When a box call is blocked (logged out, store closed, failed store reset) or the underlying method throws, the proxy hands back null. For interface methods returning a primitive, such as a boolean check, this makes the proxy throw a NullPointerException at the caller instead of failing quietly. Observable methods also get null whenever the real method throws, so subscribers never see the error. Failed calls should return a sensible value for their return type: Observable methods an error stream carrying the real cause, primitive methods their zero value. Subclasses should be able to choose a different value for particular methods.

Today `invoke` runs a series of checks before calling the real method: it rejects the call when the user is logged out, when `dbService.getBoxStore()` is null, and when the store belongs to another user and `resetBoxStore()` fails. If any check leaves `error` set, it logs it and then looks at `method.getReturnType()`. An `Observable` return gets `Observable.error(error)`. Everything else gets `null`. Then there is a separate path. If `method.invoke(this, args)` throws, the `catch (Exception e)` block logs the exception, `object` stays null, and null is returned whatever the return type is.

The trouble with returning null is that the caller never sees `invoke`'s result directly. It goes through the `Proxy` created by `createProxy`. When the interface method returns a primitive, the proxy has to unbox whatever the handler returns, and a null there becomes a NullPointerException thrown at the caller. The program calls `getDbService().conversationBox().isHideGroup(conversation)` inside an `if`, so that method probably returns `boolean`. When the user is logged out, that call does not fail quietly with a log line as intended. It blows up in the message box code. So the careful checks in `invoke` end in a crash for exactly the methods where a safe answer is easiest to give.

The catch path has a second gap. The comment on the blocked path says Observable methods get an error stream "so subscribers see the failure". That only covers failures caught by the checks. If the real method throws, an Observable-returning method hands its caller null. The caller then fails on `subscribe` with an unrelated NullPointerException, and the original cause shows up only in the log.

The failure itself also needs care. Reflection wraps anything the target throws in an `InvocationTargetException`. Forwarding that wrapper into `Observable.error` would give subscribers the reflection wrapper instead of the actual cause. So I unwrap it when there is a cause, and fall back to the caught exception otherwise. An `IllegalAccessException`, or an exception thrown by one of the checks such as `resetBoxStore`, is passed through unchanged.

The fix is one place that decides what a failed call returns, used by both paths. A new protected method `fallbackResult(Method, Throwable)` returns `Observable.error(error)` for Observable methods, the zero value for primitive returns, and null for everything else. The blocked path calls it with the `error` it built. The catch path calls it with the unwrapped cause. Since the checks replace `error` each time one fails, the cause passed on is still the last failure, as the existing comment says. That part does not change.

I make it protected and overridable because the task asks for the option. A subclass may want an empty list rather than null from a query method, or a specific sentinel from one call. It can override `fallbackResult`, check `method.getName()`, and defer to `super` for the rest. I considered a map of per-method fallbacks registered in the constructor, but that needs new state in the base class. The constructor already runs `getName()` before subclass fields exist, so subclass-supplied data there is fragile. An overridable method runs only at call time, after construction has finished, so it avoids that trap.

I keep null as the default for reference types. Changing it to, say, empty collections would change what callers such as the query methods get today, and nothing in the task asks for that. Code that already checks for null would still work, but code that tells "blocked" apart from "empty" by the null would quietly change meaning. That choice belongs to a subclass override, not to the base class.

For the primitive zero values I write a small private static helper, `primitiveDefault`, as a plain chain of type comparisons. It covers all eight primitives: `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. Each literal autoboxes to the wrapper the proxy expects. An `Integer` handed back for a `long` method would fail the proxy's cast, so the literal types must match exactly. `void.class` also reports `isPrimitive()` as true, so the helper reaches its final `return null`. That is correct, because the proxy ignores the handler's result for void methods, and I note it in a comment so nobody adds a case for it. I put this helper at the end of the class so it sits away from the overridable hook.

Here is the first example. Take `isHideGroup(conversation)` called while `IMGlobalProperties.get().isLogout()` is true. Today `error` becomes `IMDBException("user is logout!")`, or "boxStore is closed!" if the store is also gone. The handler logs it and returns null, and the proxy throws a NullPointerException into the caller's `if`. With the new lines the same error is logged, `fallbackResult` sees `boolean.class`, returns `Boolean.FALSE`, and the caller's `if` simply treats the conversation as not hidden.

Here is the second example. An Observable-returning method whose body throws `IllegalStateException`. Today the catch logs an `InvocationTargetException`, and the caller gets null and cannot subscribe. With the new lines the same log line appears, the cause is unwrapped, and the caller receives `Observable.error(IllegalStateException)`, so `onError` runs with the real exception. A method returning a reference type such as a `List` gets null in both versions, so the box query paths see no difference.

Methods marked `DBUnsafe` skip the checks but still go through the catch, so they also get the new fallback when their target throws. That is in line with the goal. A `DBUnsafe` method that returns a primitive and throws would crash the proxy today too, with a NullPointerException replacing the real error.

Several comments become false and need updating. The class header should say that failed calls get a fallback by return type which subclasses can override. The comment on the blocked path should describe the fallback instead of only Observable. The comment above `method.invoke` says null is returned, and it must say the fallback is built from the unwrapped cause. The new catch needs the `InvocationTargetException` import.

Calling `fallbackResult` inside the catch puts it outside the `try`. So an override that throws would now reach the caller through the proxy instead of being swallowed. I think that is right. An override is code the subclass author controls, and hiding its own bugs helps no one. The base implementation cannot throw.

A test should pin down several things. A proxied boolean method and a proxied long method called while logged out return `false` and `0L` instead of throwing. An Observable method whose body throws yields an error stream whose throwable is the original exception, not the reflection wrapper. A reference-returning method that is blocked still returns null. A subclass override of `fallbackResult` is used for the method it targets and defers to the default for the others.

@@ -2,7 +2,9 @@
  * Base class for per-entity database boxes, used as the InvocationHandler behind each box's
  * interface proxy. invoke checks login state, the BoxStore and the current user before calling the
  * real method. getBox lazily fetches the ObjectBox Box for the entity class and caches it until
- * close clears it.
+ * close clears it. When a call is blocked by those checks or the real method throws, the proxy
+ * caller gets a fallback chosen by the method's return type, which subclasses can override per
+ * method.
  */
 package com.welrerio.im.db.impl;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -110,23 +113,42 @@
         if (error != null) {
           Log.e(TAG, "invoke \"" + method.getName() + "\" method " + "failed!", error);
 
-          // Methods that return an Observable get an error stream instead of null, so subscribers
-          // see the failure.
-          if (Observable.class == method.getReturnType()) {
-            return Observable.error(error);
-          }
-
-          return null;
+          // The caller gets the fallback for the method's return type rather than a bare null, so
+          // Observable subscribers see the failure and primitive returns do not break the proxy.
+          return fallbackResult(method, error);
         }
       }
 
       // Any exception from the target method arrives wrapped by reflection; it is logged below and
-      // null is returned.
+      // the fallback for the method's return type is returned, built from the unwrapped cause.
       object = method.invoke(this, args);
     } catch (Exception e) {
       Log.e(TAG, "invoke \"" + method.getName() + "\" method " + "error!", e);
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        cause = e.getCause();
+      }
+      return fallbackResult(method, cause);
     }
     return object;
+  }
+
+  /**
+   * Value handed back to the proxy caller when a call is blocked by the checks in invoke or when
+   * the target method throws. Observable methods get an error stream carrying the failure,
+   * primitive methods get their zero value (false for boolean) because the proxy cannot return
+   * null for them, and everything else gets null. Subclasses may override this to give particular
+   * methods a different fallback, such as an empty list, and defer to this one for the rest.
+   */
+  protected Object fallbackResult(Method method, Throwable error) {
+    Class<?> returnType = method.getReturnType();
+    if (Observable.class == returnType) {
+      return Observable.error(error);
+    }
+    if (returnType.isPrimitive()) {
+      return primitiveDefault(returnType);
+    }
+    return null;
   }
 
   protected BoxListener<T> listener;
@@ -135,4 +157,33 @@
     this.listener = listener;
   }
 
+  private static Object primitiveDefault(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    // void.class is primitive too; the proxy ignores whatever is returned for it.
+    return null;
+  }
+
 }
